Term admin requests carry their values URL-encoded, and a value with a broken escape (a stray "%", such as a name ending in "100%", or "%zz") currently breaks the request with the decoder's raw runtime message: "Runtime error processing category: …". The user gets no hint which field is wrong.

Malformed values in the path, name, description, status, order, synonyms or related categories should be reported as an ordinary validation failure. The message should say which field could not be read, and the user should be sent back to the callback as today.

Well-formed input must decode exactly as it does now.

Request values reach this action URL-encoded as UTF-8, and they are decoded in two places. In executeAction the path is decoded whenever it is non-null, and the name only when it is non-empty. In setCurrentTerm the path, name, description, status and order are decoded again, each with its own small condition. The synonyms and related-term arrays are then decoded by two hand-written loops that write back into the array the request returned. Every one of these sites calls URLDecoder.decode directly with the literal "UTF-8".

URLDecoder.decode does not only throw the checked UnsupportedEncodingException. It also throws IllegalArgumentException when the input holds a "%" that is not followed by two hex digits. Nothing here catches that case specifically, so it falls into the RuntimeException branch of executeAction. That branch sets the error message to " Runtime error processing category: " followed by the decoder's own text, switches finalAction to the callback and sets the error flag to "Yes". The redirect itself is fine. What is wrong is that the user sees an internal decoder message that names neither the field nor the problem in their terms, and it reads as a crash rather than a rejected input.

Take a name parameter of "100%" as an example. Today executeAction passes it to URLDecoder.decode, which throws IllegalArgumentException. The user lands on the callback with " Runtime error processing category: " plus the decoder's complaint about an incomplete escape pattern. After the change the same input becomes a TeamsException whose message is "Category edit or insert failed. The category name contains an invalid character escape and could not be read." The existing TeamsException branch turns that into the error message, so the redirect to callbackAction and the "Yes" flag stay exactly as before. A well-formed description such as "Caf%C3%A9" still decodes to "Café" with no visible difference.

I want one private helper that decodes a single value and one that decodes an array, and every decoding site should go through them. The single-value helper returns null and empty values unchanged. For the name, description, status and order that matches the existing isNotEmpty checks exactly. For the path the old code also decoded the empty string, but decoding "" yields "", so skipping it changes nothing. Inside the helper I catch IllegalArgumentException only and rethrow it as TeamsException with a message in the same "Category edit or insert failed." wording that isValidTerm already uses. That way the user sees one consistent style for every kind of rejected category input.

I use TeamsException because setCurrentTerm already declares it and executeAction already catches it. executeAction has a dedicated catch for it that does exactly what a validation failure should: it shows the message, falls back to the callback and flags the error. updateHierarchy already constructs TeamsException from a plain string, so that constructor is available. The UnsupportedEncodingException path still escapes as an IOException, which both executeAction and setCurrentTerm already declare, so their signatures do not change.

An alternative the code itself suggests is to pre-validate in isValidTerm, since that is where bad names are rejected today. But isValidTerm only sees the name, and it sees it after executeAction has already tried to decode it, so the exception would fire first. The other fields are only read in setCurrentTerm. Checking at the point of decoding is the only place that covers all seven fields.

I keep the field labels as private constants next to the logger, along with the encoding name. The seven call sites then read as a list of fields rather than repeated literals, and the message wording lives in one place. I keep the labels in the user's vocabulary ("category name", "related categories") because the rest of this class already calls terms categories in its messages. The message deliberately does not echo the raw value. The label is what the user needs, and log.error records the same message alongside the decoder's message, without the offending text itself.

For the arrays, the existing loops decode in place, and the comment says so. I keep that behaviour, because a subclass could read the parameter values again and expect them already decoded. I do tighten one thing. The helper first decodes every element into a separate array and copies the results back with System.arraycopy only when all of them succeeded. Today, if the third synonym were malformed, the first two would already be overwritten in the request's array when the exception fired. With the new helper the request's array is either fully decoded or left untouched. A null or empty array is left alone, as the old guards did.

In setCurrentTerm every decode still happens before ct.setPath and ws.setCurrentTerm. A failure therefore leaves the CurrentTerm and the session bean as they were, and I state that in the method's comment and its javadoc. The javadoc's existing claim that the name is trimmed before decoding stays true, because the trim line sits above the decoding block and is untouched. The class javadoc gains a sentence saying how undecodable values are reported, since that is now part of the template's contract. The comments in executeAction about the path and name fallbacks also stay accurate. The fallback to ct.getPath() and ct.getName() still runs on the decoded value, and an empty value still triggers it.

I leave some things alone on purpose. The "+" to space behaviour of URLDecoder stays, because the admin pages probably encode spaces and plus signs consistently, and changing it would alter how existing well-formed names decode. getRelatedTermsObj and getRelatedTermsInt keep their behaviour, because they receive strings that setCurrentTerm has already decoded. The order of the catch branches in executeAction also stays, because the new failures are TeamsExceptions and are handled by the first branch.

One subtle difference is that a null element inside an array would previously have thrown NullPointerException from URLDecoder.decode, while the helper now returns it as null. getParameterValues does not put nulls into the arrays it returns, so this path cannot be reached through a real request. ShowNewTermAfterSelectAction overrides setCurrentTerm and probably keeps its own decoding. The helpers are private, so they cannot clash with anything declared there, and that subclass keeps whatever it does today.

A test should pin down the following. A name of "100%" and a path of "%zz" each lead to the callback with the "Yes" flag and the category-name or category-path message rather than the runtime message. A malformed description reaching setCurrentTerm leaves ws.getCurrentTerm() unchanged. A synonyms array with a malformed last element leaves the earlier elements in the request still encoded. "Caf%C3%A9" still becomes "Café", and empty or missing values still fall back to the current term's path and name.

@@ -22,7 +22,9 @@
 
 /**
  * Template for term admin actions: executeAction gathers session, path, name and callback, then
- * runs processTermAction or falls back to setCurrentTerm.
+ * runs processTermAction or falls back to setCurrentTerm. Request values arrive URL-encoded as
+ * UTF-8; a value that cannot be decoded is reported as a TeamsException naming the form field, so
+ * the user is sent back to the callback with a readable message.
  */
 public abstract class TermAction extends DispatcherAction {
 
@@ -30,6 +32,22 @@
      * Commons Logging instance.
      */
     private static final Log log = LogFactory.getLog(TermAction.class);
+
+    /**
+     * Character encoding the admin pages use when encoding request values.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
+    /**
+     * Field labels used in the message reported when a request value cannot be decoded.
+     */
+    private static final String PATH_LABEL = "category path";
+    private static final String NAME_LABEL = "category name";
+    private static final String DESCRIPTION_LABEL = "description";
+    private static final String STATUS_LABEL = "status";
+    private static final String ORDER_LABEL = "order";
+    private static final String SYNONYMS_LABEL = "synonyms";
+    private static final String RELATED_TERMS_LABEL = "related categories";
 
     //-- Server Response(resp) and Request(req) objects.
     HttpServletResponse resp = null;
@@ -100,9 +118,9 @@
         try {
             //-- Extract current path from the request.
             String path = req.getParameter(VocabUtil.VOCAB_TERM_PATH_REQUEST_PARM);
-            // Decoded as UTF-8; an empty parameter falls back to the current term's path.
-            if (path != null)
-                path = URLDecoder.decode(path, "UTF-8");
+            // Decoded as UTF-8; an empty parameter falls back to the current term's path. A value
+            // that cannot be decoded is reported as a TeamsException naming the field.
+            path = decodeParameter(PATH_LABEL, path);
             // The ct != null check is always true here because the field is initialised at
             // construction.
             if (ct != null && (path == null || path.length() == 0))
@@ -112,9 +130,7 @@
             String name = req.getParameter(VocabUtil.VOCAB_NEW_TERM_NAME_PARM);
             // Only non-empty names are decoded; an empty or missing name falls back to the current
             // term's name.
-            if(StringUtils.isNotEmpty(name)){
-                name = URLDecoder.decode(name, "UTF-8");
-            }
+            name = decodeParameter(NAME_LABEL, name);
             if (ct != null && (name == null || name.length() == 0))
                 name = ct.getName();
 
@@ -202,7 +218,8 @@
 
     /**
      * Rebuilds the session term from request parameters; the name is trimmed before decoding, and
-     * empty fields stay as they arrived.
+     * empty fields stay as they arrived. A value that cannot be decoded stops the rebuild with a
+     * TeamsException naming the field, before the session term is touched.
      */
     protected CurrentTerm setCurrentTerm(Term parent) throws IOException, TeamsException {
         log.debug(">>>SetCurrentTerm() (TermAction)");
@@ -216,33 +233,18 @@
         String[] synonyms = req.getParameterValues(VocabUtil.VOCAB_SYNONYMS_PARM);
         String[] rTermsStr = req.getParameterValues(VocabUtil.VOCAB_RELATED_TERMS_PARM);
 
-        if (path != null)
-            path = URLDecoder.decode(path, "UTF-8");
-        if(StringUtils.isNotEmpty(name)){
-            name = URLDecoder.decode(name, "UTF-8");
-        }
-        if(StringUtils.isNotEmpty(description)){
-          description = URLDecoder.decode(description, "UTF-8");
-        }
-
-        if(StringUtils.isNotEmpty(status)){
-          status = URLDecoder.decode(status, "UTF-8");
-        }
-
-        if(StringUtils.isNotEmpty(order)){
-          order = URLDecoder.decode(order, "UTF-8");
-        }
-
-        // Values are decoded in place in the array returned by the request.
-        if (synonyms != null && synonyms.length > 0)
-            for (int i = 0; i < synonyms.length; i++) {
-                synonyms[i] = URLDecoder.decode(synonyms[i], "UTF-8");
-            }
-
-        if (rTermsStr != null && rTermsStr.length > 0)
-            for (int i = 0; i < rTermsStr.length; i++) {
-                rTermsStr[i] = URLDecoder.decode(rTermsStr[i], "UTF-8");
-            }
+        // Every value is decoded before the session term is touched, so a malformed value leaves
+        // the current term as it was.
+        path = decodeParameter(PATH_LABEL, path);
+        name = decodeParameter(NAME_LABEL, name);
+        description = decodeParameter(DESCRIPTION_LABEL, description);
+        status = decodeParameter(STATUS_LABEL, status);
+        order = decodeParameter(ORDER_LABEL, order);
+
+        // Values are decoded in place in the array returned by the request, once all of them
+        // have been read successfully.
+        decodeParameters(SYNONYMS_LABEL, synonyms);
+        decodeParameters(RELATED_TERMS_LABEL, rTermsStr);
 
         log.debug(" Setting CurrentTerm member variables.");
 
@@ -287,6 +289,44 @@
     }
 
     /**
+     * Decodes one URL-encoded request value as UTF-8. Null and empty values are returned as they
+     * are. A value with a broken escape sequence is reported as a TeamsException that names the
+     * field rather than surfacing the decoder's own message as a runtime error.
+     */
+    private String decodeParameter(String label, String value) throws TeamsException,
+        IOException {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, PARAM_ENCODING);
+        }
+        catch (IllegalArgumentException iae) {
+            String msg = "Category edit or insert failed. The " + label
+                + " contains an invalid character escape and could not be read.";
+            log.error(msg + " " + iae.getMessage());
+            throw new TeamsException(msg);
+        }
+    }
+
+    /**
+     * Decodes every value of a multi-valued request parameter in place. The values are first
+     * decoded into a separate array, so the request's array is only changed once all of them
+     * have been read; a null or empty array is left alone.
+     */
+    private void decodeParameters(String label, String[] values) throws TeamsException,
+        IOException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String[] decoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            decoded[i] = decodeParameter(label, values[i]);
+        }
+        System.arraycopy(decoded, 0, values, 0, values.length);
+    }
+
+    /**
      * A null term leaves the hierarchy untouched; any failure is logged and rethrown as
      * TeamsException.
      */
